The default device profile always reports a preview rotation of zero, so a unit mounted sideways or upside down needs its own subclass just to turn the picture. Let whoever creates a default profile choose the rotation in degrees. Accept any quarter turn, negative ones included, report it as 0, 90, 180 or 270, and reject other angles at creation. Profiles created without a choice must keep reporting zero.

Today getPreviewRotation in DefaultDeviceProfile returns the literal 0, and the class declares no constructor, so a profile can only be created with no arguments and gives that one answer. The only way to get another rotation is to subclass and override the method. That is a heavy price for what is really a property of how a unit is mounted, not of what kind of device it is: two identical units, one upright and one upside down, would need two types.

I want the rotation to be a value handed over at construction and held in a final field. A setter would also work, but Clock keeps a profile in a public static field, and a mutable rotation there could change while a preview is running. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out. Clock calls it in two places, and DriverCameraConfig and RavenDeviceProfile extend this class and probably rely on it implicitly. It delegates with 0, so those callers keep the answer they get now.

The argument needs a check, because a preview can sensibly be turned only by quarter turns. An angle such as 45 is a configuration mistake, and it is best reported where the profile is created, with an IllegalArgumentException that carries the offending value, not later when a picture looks wrong. Negative and oversized quarter turns are a different matter: -90 has an obvious meaning, so refusing it would be needlessly strict. I reduce those to the range 0 to 270, so whoever reads the rotation has only four values to deal with. Java's remainder keeps the sign of the dividend, which is why a single modulo by 360 is not enough and the sum has to be shifted up by 360 and reduced again.

With the present code, new DefaultDeviceProfile() reports 0 and new DefaultDeviceProfile(180) does not compile. Afterwards the first still reports 0 and the second reports 180. Passing -90 gives a remainder of -90, then 270 after the shift, and 270 is what getPreviewRotation returns. Passing 360 goes to 0, then 360, then back to 0. Passing 45 leaves a remainder of 45 against 90 and throws.

A test should pin down the no-argument case at 0, each of the four plain values, -90 becoming 270, 450 becoming 90, and the exception for 45. One assumption deserves a check before anyone passes a non-zero value: the code that consumes the rotation probably expects degrees, but a zero reads the same in any unit, so the current constant does not prove it. The constructor's documentation therefore states the unit explicitly. A subclass that wants the option can pass its angle up through super.

@@ -13,6 +13,30 @@
 
 public class DefaultDeviceProfile extends DeviceCapabilities {
 
+    // In degrees, always one of 0, 90, 180 or 270.
+    private final int previewRotation;
+
+    /** Builds a profile whose preview is not rotated. */
+    public DefaultDeviceProfile() {
+        this(0);
+    }
+
+    /**
+     * Builds a profile for a unit whose preview has to be turned, for example because it is
+     * mounted upside down.
+     *
+     * @param previewRotation rotation in degrees; any multiple of 90, negative ones included
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public DefaultDeviceProfile(int previewRotation) {
+        if (previewRotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Preview rotation must be a multiple of 90 degrees: " + previewRotation);
+        }
+        // The remainder of a negative angle is negative, so it is shifted up before the last step.
+        this.previewRotation = (previewRotation % 360 + 360) % 360;
+    }
+
     @Override
     public boolean canEnableVpnForDataTransfer(boolean enable) {
         return false;
@@ -78,7 +102,8 @@
 
     @Override
     public int getPreviewRotation() {
-        return 0;
+        // Zero unless another rotation was given when the profile was built.
+        return previewRotation;
     }
 
     @Override
